The actions behind the buttons on the target preference page can only be started by pressing the wrapped button. Someone working through the target tree from the keyboard has to leave the tree, tab to the button, press it and find the way back, even for something as ordinary as deleting the selected target. Let whoever sets up one of these actions optionally give it a key, with or without modifiers, that starts it while its viewer has the focus. A disabled action must not respond to the key. Actions given no key must behave exactly as they do today.

AbstractTargetAction wires exactly one trigger. The constructor attaches a SelectionAdapter to the wrapped Button, and every press of that button calls run(). The viewer plays no part in starting anything: setViewer stores the reference and does nothing more. So an action that works on what is selected in a viewer cannot be started from that viewer, and the focus has to travel to the button and back.

The natural home for the missing piece is this base class. It already holds both the thing that triggers the action and the viewer the action works on. NewTargetAction and DeleteTargetAction both extend it and both act on a tree selection, so handling keys in each of them, or in the viewer that creates them, would mean writing the same matching and the same listener bookkeeping more than once.

I make the key an opt-in property, an int in the usual SWT accelerator form, with getTriggerKey and setTriggerKey around it and SWT.NONE as the default. Assigning particular keys to particular actions is a decision for the code that builds the page, so I leave that out here. With nothing assigned, no key listener is ever attached, and the viewer's control is not even asked for.

The inherited accelerator of the JFace action looks tempting as a ready-made place to store the key. I avoid it because it has its own meaning for menus, and an action's text can probably set it as a side effect. The text here comes from button.getText(), so a label could then start claiming keys in the viewer without anyone asking for it. A separate property keeps the two apart and keeps the default behaviour unchanged.

Matching has to be exact about modifiers. I take the key code of the event, add the modifier bits of its state mask, and compare the result with the trigger key. Masking with SWT.MODIFIER_MASK matters because the state mask also carries mouse button bits, and a held mouse button should not stop a key from matching. Letters are the one trap: key events report the unmodified character, so 'n' matches and 'N' does not. The comment on setTriggerKey says so.

Take an action whose trigger key is SWT.DEL, which is 127. Pressing Delete in the tree gives key code 127 and no modifiers, so the combined value is 127 and the action runs once if it is enabled. Under the present lines the same key press reaches nothing in this class, because only the button has a listener. Shift+Delete combines 127 with SWT.SHIFT, which is 131072, giving 131199; that differs from 127, so nothing runs and the key stays with the tree.

Enablement needs an explicit check on this path. For the button, setEnabled is documented to set the state of the action and of the button together, and a greyed-out button does not deliver presses from the user. The tree stays enabled regardless, so the key listener asks isEnabled() itself. That is not a corner case: the New and Delete actions are both disabled when the page is set up, so a key pressed before anything suitable is selected must do nothing.

When the key does match and the action is enabled, I clear evt.doit before calling run(). Otherwise a plain letter could also start the tree's own type-ahead search and move the selection. Clearing it first rather than afterwards keeps the event handling finished before run() starts changing the viewer. For a disabled action I leave doit alone, so the control treats the key as it would without the action.

The listener has to follow the viewer, and the key and the viewer may be set in either order. Both setters therefore call one private method, updateKeyListener, which detaches from the control used so far and then attaches to the current one if there is both a viewer and a key. I remember that control in keyControl instead of asking the old viewer again, because setViewer has already replaced the reference by then. Always detaching first also means that setting the same viewer twice does not leave two listeners and run the action twice per key press. Clearing the viewer or going back to SWT.NONE falls out of the same path.

Two lifecycle points need care. Removing a listener from a disposed SWT control throws, so detaching is skipped when keyControl is already disposed; its listeners are gone in any case. In the other direction, a viewer can be handed over before its control exists. The target editor passes itself to setViewer for its host browse action, and whether its control is ready at that moment still has to be checked before such an action is given a key. With no key the question never arises, and the comment on setTriggerKey states the requirement.

Some limits I accept. Two actions on the same viewer with the same key would both run, since each has its own listener, and it is up to whoever assigns keys to avoid that. Holding a key down can produce repeated key events, and each one runs the action, as is usual for keys in a list or tree. The viewer field is protected, so a subclass that assigned it directly would bypass the listener handling; setViewer is the way in that counts.

A test can use a small subclass that counts calls to run(), a shell with a button and two TreeViewers, and synthetic key events sent to the tree. It should pin down that no key means no run, that SWT.DEL runs once and clears doit, that Shift+Delete and a disabled action do not run and leave doit set, and that key and viewer work in both orders. Setting a second viewer should silence the first tree and activate the second, setting the same viewer twice should still give one run, and replacing a viewer whose tree is disposed should not throw. Pressing the button should run the action throughout, with or without a key.

@@ -5,19 +5,33 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
  * Base class for actions used in the AbstractTargetViewer-derived classes. This
  * action does not have to be used with any derived class of AbstractTargetViewer
  * but this base class does abstract the methods used by the derived classes.
+ * 
+ * The action runs when its button is pressed. It can also be given a trigger key
+ * that runs it while the control of its viewer has the focus.
  */
 public class AbstractTargetAction extends SelectionListenerAction {
     protected Viewer viewer;
     protected Button button;
+
+    // Key that runs this action from the viewer, or SWT.NONE if there is none.
+    private int triggerKey = SWT.NONE;
+    private final KeyListener keyListener;
+    // Control that keyListener is attached to, or null while it is not attached.
+    private Control keyControl;
 
     public AbstractTargetAction(Button button) {
         // The button's current label becomes the action text, so set the button text before
@@ -25,6 +39,20 @@
         super(button.getText());
         this.button = button;
 
+        // Attached to the viewer's control only while a trigger key is set.
+        keyListener = new KeyAdapter() {
+
+            // Unlike the button, the viewer stays active while the action is disabled, so the
+            // enabled state is checked here. The key is then left to the control.
+            public void keyPressed(KeyEvent evt) {
+                if (isTriggerKey(evt) && isEnabled()) {
+                    evt.doit = false;
+                    run();
+                }
+            }
+
+        };
+
         // Pressing the button runs this action.
         button.addSelectionListener(new SelectionAdapter() {
 
@@ -46,6 +74,30 @@
     }
 
     /**
+     * Gets the key that runs this action from its viewer.
+     * 
+     * @return the key, or SWT.NONE if there is none
+     */
+    public int getTriggerKey() {
+        return triggerKey;
+    }
+
+    /**
+     * Sets the key that runs this action while the control of its viewer has the
+     * focus. The key and the viewer can be set in any order, but the viewer must
+     * have its control by the time both are set.
+     * 
+     * @param triggerKey
+     *            an SWT key code or lower case character, combined with any
+     *            modifiers, such as SWT.DEL or SWT.MOD1 | 'n'. SWT.NONE removes
+     *            the key.
+     */
+    public void setTriggerKey(int triggerKey) {
+        this.triggerKey = triggerKey;
+        updateKeyListener();
+    }
+
+    /**
      * Sets the enabled state of the action and of the delegating button.
      */
     public void setEnabled(boolean de) {
@@ -74,10 +126,12 @@
     }
 
     /**
-     * Sets the viewer that this action uses
+     * Sets the viewer that this action uses. The trigger key, if there is one,
+     * moves to the control of this viewer.
      */
     public void setViewer(Viewer viewer) {
         this.viewer = viewer;
+        updateKeyListener();
 
     }
 
@@ -121,6 +175,30 @@
     }
 
     /**
+     * Returns true if the event is the trigger key with exactly its modifiers.
+     */
+    private boolean isTriggerKey(KeyEvent evt) {
+        // The state mask also holds mouse button bits, which do not count.
+        int modifiers = evt.stateMask & SWT.MODIFIER_MASK;
+        return (modifiers | evt.keyCode) == triggerKey;
+    }
+
+    /**
+     * Attaches the key listener to the control of the current viewer if a trigger
+     * key is set, and detaches it from the control it was attached to before.
+     */
+    private void updateKeyListener() {
+        if (keyControl != null && !keyControl.isDisposed()) {
+            keyControl.removeKeyListener(keyListener);
+        }
+        keyControl = null;
+        if (viewer != null && triggerKey != SWT.NONE) {
+            keyControl = viewer.getControl();
+            keyControl.addKeyListener(keyListener);
+        }
+    }
+
+    /**
      * Abstraction that will work with viewers that can select objects
      */
     protected void setSelection(Object obj, boolean reveal) {
